The start test only proves that the action bar, the app title and the eight category titles appear somewhere among the visible texts of the launcher screen. That is weak for a screen that is meant to be a category menu. The titles could be shown in a shuffled order, sit in views that were never given a size, or be plain labels that nothing responds to, and the test would still pass. The test should also require that the categories appear in their defined order, that each title is actually laid out, and that a tap on each title reaches something clickable.

Today the test resolves the launcher activity, starts it, idles the main looper and walks the decor view with collectTexts. That walk keeps the text of every visible TextView with non-empty text, depth-first, and stops at any view that is not VISIBLE. The resulting list of strings is printed, the window is drawn to a PNG, and three assertions follow: the support action bar is showing, the list contains "Gif for whatsapp", and it contains all of Categories.TITLES. The last check is a containsAll, so it ignores order and duplicates, and because the walk keeps only strings it has nothing to say about the views that hold those strings.

That is the gap. The test is called launcherOpensTheCategoryMenu, and a menu has properties beyond its words. Its entries come in a fixed order, they occupy real space on the screen, and each one can be tapped. None of these properties is checked. If the titles showed up in reverse order, the test would pass. It would also pass if a title sat in a row whose height came out as zero, or if the titles were bare TextViews with no click handling anywhere above them.

The header comment already points at the fix for order. It says the list follows view order, because the walk is depth-first. So the position of a title in the collected list reflects its position in the view tree. In a vertical list this is probably also the order on screen, which still has to hold for whatever container the menu uses. Comparing positions against the order of Categories.TITLES is therefore meaningful.

For size and tappability I need the views, not just their text, so the walk has to keep the TextView objects themselves. I rename the walk to collectTextViews and have it fill a List<TextView> under exactly the same rules: it stops at non-VISIBLE views and keeps only non-empty text. The string list is then derived from those views in the same order. The printed output and the two existing text assertions therefore see exactly the list they see today. I considered keeping collectTexts and running a second walk for views, but two walks with duplicated visibility rules could drift apart. One walk with the strings derived from it keeps a single definition of what counts as shown.

The new checks go in one loop over Categories.TITLES, placed after the existing assertions so those keep failing first with their current meaning. For each title I take its index in the text list and require it to be greater than the previous title's index, starting from -1. Because containsAll has already passed, every index is found. Even if it were not, indexOf would give -1, and -1 > previous can never hold, so a missing title could not slip through. Using the first occurrence is deliberate: a title that also appears earlier, for example in a heading, would be judged by its earliest position, which is the stricter reading.

For each title's view I then require a width and a height greater than zero. A view can be VISIBLE and still be laid out to nothing, and such a title cannot be seen. I chose not to require that the view lies fully inside the window's visible rectangle. If the menu sits in a scrolling container, later entries can legitimately be clipped below the fold, and that check would fail a correct screen.

For tappability I add a small tappable helper. It walks from the TextView up through its parents, as long as they are Views, and accepts the first view that is both clickable and enabled. Checking the TextView alone would be wrong, because list rows usually take the click for the whole row and the title inside stays non-clickable. Walking up to the decor view covers both a clickable label and a clickable row. The risk is a menu that handles taps only through a touch listener on the list, without marking rows clickable. The helper would reject that design, and I think that is acceptable, because such rows are also invisible to accessibility as actions. I do not call performClick, because the destination of a category is not defined anywhere this test knows about, and following it would drag in navigation the test does not control.

Two examples make this concrete. Suppose the window yields ["Gif for whatsapp", T0, T1, …, T7], with each Ti a TITLES entry in a clickable row of height greater than zero. Today the test passes. Under the new lines the indices are 1 through 8, each larger than the last starting from -1, every view has a size and a clickable ancestor, and the test still passes. Now suppose the same screen lists T1 before T0. Today containsAll still succeeds. Under the new lines, T0 gets index 2 and T1 gets index 1, so the check for T1 fails with the message naming T1 as not following its predecessor.

Every new assertion carries a message that names the title concerned, so a failure points at the offending category rather than a bare assertion error. The existing assertions keep their form, and nothing is loosened. The PNG step, the printout and the launcher resolution are untouched.

The header comment currently says the assertions require an action bar, the app title and the eight category titles. With this work it would no longer be complete, so it has to mention the order, the laid-out size and the reachable click as well. The comment on the walk about hidden views ending a branch stays true and moves with the renamed method. The new code needs ViewParent for the parent walk, so that import is added.

@@ -2,6 +2,8 @@
  * Checks the first screen that a launch reaches, seen only through the window. collectTexts
  * gathers the text of every visible TextView depth-first, so the list follows view order. The
  * assertions require an action bar, the app title and all eight category titles among those texts.
+ * The category titles must also come in the order of Categories.TITLES, be laid out with a size,
+ * and sit in a view that takes a tap, themselves or through one of their parents.
  */
 package elsadex.gifforwhatsapp;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,8 +59,14 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View window = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(window, shown);
+        // The texts keep the order of the views they come from, so an index in one list is the
+        // same view in the other.
         List<String> texts = new ArrayList<>();
-        collectTexts(window, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         System.out.println("Window of " + start.getSimpleName() + ": " + texts);
         // The decor view must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
@@ -72,21 +81,49 @@
         assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
         assertTrue(texts.contains("Gif for whatsapp"));
         assertTrue(texts.containsAll(List.of(Categories.TITLES)));
+
+        // The menu lists the categories in their defined order, each laid out and reachable by a
+        // tap.
+        int previous = -1;
+        for (String title : Categories.TITLES) {
+            int index = texts.indexOf(title);
+            assertTrue("Category title follows its predecessor: " + title, index > previous);
+            previous = index;
+            TextView view = shown.get(index);
+            assertTrue("Category title laid out: " + title, view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue("Category title takes a tap: " + title, tappable(view));
+        }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTextViews(View view, List<TextView> found) {
         // A hidden view ends this branch of the walk, so texts inside GONE or INVISIBLE groups are
         // skipped even when their own views are visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
+
+    /**
+     * Whether a tap on the view reaches an enabled, clickable view: the view itself or one of the
+     * groups holding it, as a list row usually takes the click for the title inside it.
+     */
+    private static boolean tappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
